The notification panel tests pin each behaviour with a single notification or a single gesture, so several plausible faults would still pass. A tap is only checked on the first row, which carries id 1. An app reposting under the same id is never tested. Callbacks that arrive while the panel is closed are never checked on reopen. Only the second finger of a two-finger touch is tested moving. The clock is only checked on page 0, which is probably the pager's default. The suite should cover these cases with the same setup so regressions in them fail.

The test class drives the panel from a started ControlService down to the RecyclerView rows. Notifications come from a shadowed MusicNotificationService. The `post` helper adds to the shadow's active list and returns the first active StatusBarNotification whose key equals the key the shadow handed back. Each test opens the panel through PanelHarness, and those that check the list read its visible texts.

Every behaviour is checked in a form that a simpler, wrong panel would also satisfy. The first test taps the row with "Anna" and asserts the started intent carries id 1. If the panel always sent the first row's content intent, or the first adapter item's, that assertion would still hold: Anna is the only notification left by then. The `post` Javadoc stresses that each id gets its own PendingIntent, but nothing uses that to tell two rows apart. So I want a test with Anna (id 1) and Ben (id 2) both active, where the Ben row is tapped. Today nothing fails if that tap yields id 1. The new test expects `getIntExtra("id", 0)` to be 2. It also expects a second `getNextStartedActivity` to be null, so one tap sends one intent, and it expects the panel window to be gone.

Updates are the second gap. A messaging app normally reposts under the same id with new text, and the panel should replace the row rather than add a second one or keep the old text. The shadow probably keeps a plain list. `post` returns the first entry with a matching key, so a second `post(1, …)` could hand back the stale notification. I therefore withdraw the first entry from the shadow with `listener.cancelNotification` before posting again. The first test already relies on that call, and the clear-all check there shows that cancelling empties `getActiveNotifications`.

In that update test I deliver only `onNotificationPosted`, with no removal callback, because an update comes to a listener as a post under an existing key. I also assert that the two keys are equal, so the test really covers an update and not a new notification. For "Lunch at noon?" reposted as "Lunch at one?", the list must contain the new text, must not contain the old one, and must hold "Anna" exactly once. I count with `Collections.frequency` over `texts(list)`. That needs `java.util.Collections`, the only new import. `texts` already supports `contains` and `get`, so it is a list.

The third gap is the closed panel. Every callback in the current tests arrives while the panel is open. A panel that drops callbacks while hidden, or rebuilds its list from stale state on reopen, would pass. The new test opens the panel and closes it, waiting past the hide delay. While it is closed, the test delivers Ben's post and withdraws Anna. After reopening, Ben must be present and Anna absent. I considered also asserting Ben's position under the clock card, as the premium test does. For free users an ad card may sit between them, so I leave position out rather than guess.

Closing and waiting is written out inline in the reopen test: `closePanel`, `idle(6000)`, then an assertNull on the window. The new tests need the same three steps, so I move them into a small `close` helper that keeps the 5-second comment. The existing reopen test calls the helper and keeps the same null-window assertion, now with a message. Delivering a post with an idle, and withdrawing with cancel plus the removal callback plus an idle, recur as well. I give those two helpers too, but only the new tests use them. The first test's comments explain each step at the point it happens, and I leave them where they are.

The clock check is weak in the same way. The reopen test sets the pager to page 0 and expects the clock to match. If page 0 is the default, a clock that never follows the pager passes. I keep that test and add one that moves to the adapter's last page, `getAdapter().getCount() - 1`, and asserts that value on both the pager and `clockPanel.getCurrentPage()` after a reopen.

That second test asserts `last > 0` first. If the pager had a single page, "last page" would silently become page 0 and prove nothing. A failure there says plainly why. With two pages, `last` is 1, and a clock stuck at 0 fails where the current test passes.

The gesture test covers the second finger moving 200 px while the first rests. A panel that only looked at the newest pointer, or only at the second one, would pass. I add a mirror case where the first finger moves 200 px higher and the second stays put. With the panel's height `h`, low is `0.95·h` and high is `0.5·h`, so the moving event carries first y `0.95·h − 200` and second y `0.5·h`. That event must be intercepted.

The finger setup is the same in both gesture tests: the first finger goes down, the second goes down at pointer index 1, and a move at rest follows. None of the three may start a drag. I move that setup into a static helper that makes the same three `assertFalse` checks with the same comments and returns the shared down time. The existing test then calls it and keeps its final `assertTrue` unchanged, so no check is dropped or loosened.

The class Javadoc lists what the suite covers. I extend it to name taps on the right row, updates in place, and catching up after a reopen, so the summary stays true.

There are edge cases. In the update test, the row must be read from the same `list` reference, since the panel stays open. In the reopen test I fetch `list(panel)` again from the new panel, as the first test does after its reopen. The tap test asserts both texts before clicking. If Ben were missing, `PanelHarness.row` would probably fail with a less clear message.

None of this changes how the existing tests set up or what they assert. It only adds cases in which a wrong panel would fail.

@@ -42,9 +42,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.Collections;
+
 /**
  * J21: ControlService -> ControlPanelManager -> DragHandleView -> NotificationView: the live
- * notification list with its clock card, clear all, error card and ad card.
+ * notification list with its clock card, clear all, error card and ad card, taps that reach the
+ * tapped row's own intent, reposts that update a row in place, and callbacks received while the
+ * panel is closed that show once it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +114,29 @@
         return panel.findViewById(R.id.notificationRecycler);
     }
 
+    /** Delivers the posted callback the system would send for sbn and lets the panel handle it. */
+    private void deliverPosted(StatusBarNotification sbn) {
+        listener.onNotificationPosted(sbn);
+        idle();
+    }
+
+    /**
+     * Withdraws sbn as its app would and delivers the removal callback, since cancelling alone
+     * does not update the list.
+     */
+    private void withdraw(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle();
+    }
+
+    /** Closes the panel and waits until it is off screen. */
+    private void close(NotificationView panel) {
+        panel.closePanel();
+        idle(6000); // the closed panel's pages are hidden 5 s later
+        assertNull("the panel slid back", PanelHarness.window(NotificationView.class));
+    }
+
     @Test
     public void openedPanelShowsLiveNotificationsThatOpenAndClear() throws Exception {
         // The listener runs and the first notification exists before ControlService starts, so the
@@ -163,6 +190,56 @@
         assertFalse(texts(list(panel)).contains("Anna"));
     }
 
+    /**
+     * With two rows, a tap must send the tapped row's own content intent; post gives each id its
+     * own PendingIntent, so the extra tells which one was sent.
+     */
+    @Test
+    public void tapOnTheSecondNotificationSendsItsOwnIntent() {
+        runListener();
+        post(1, "Anna", "Lunch at noon?");
+        post(2, "Ben", "The train is late");
+        PanelHarness.startControlService();
+        NotificationView panel = PanelHarness.openPanel();
+        RecyclerView list = list(panel);
+        assertTrue(texts(list).toString(), texts(list).contains("Anna"));
+        assertTrue(texts(list).toString(), texts(list).contains("Ben"));
+
+        PanelHarness.row(list, "Ben").performClick();
+        idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started an activity", started);
+        // 2 is Ben's id; 1 would mean Anna's intent was sent for Ben's row.
+        assertEquals(2, started.getIntExtra("id", 0));
+        // One tap sends one intent, not one per row.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("the panel slid back", PanelHarness.window(NotificationView.class));
+    }
+
+    /**
+     * An app that posts again under the same id replaces its row; the list must neither keep the
+     * old text nor show the notification twice.
+     */
+    @Test
+    public void repostedNotificationReplacesItsRow() {
+        runListener();
+        StatusBarNotification first = post(1, "Anna", "Lunch at noon?");
+        PanelHarness.startControlService();
+        NotificationView panel = PanelHarness.openPanel();
+        RecyclerView list = list(panel);
+        assertTrue(texts(list).toString(), texts(list).contains("Lunch at noon?"));
+
+        // The old entry leaves the shadow's active list first, so post finds the new one under the
+        // shared key; no removal callback is delivered, as an update arrives only as a post.
+        listener.cancelNotification(first.getKey());
+        StatusBarNotification updated = post(1, "Anna", "Lunch at one?");
+        assertEquals("same id, same key", first.getKey(), updated.getKey());
+        deliverPosted(updated);
+        assertTrue(texts(list).toString(), texts(list).contains("Lunch at one?"));
+        assertFalse(texts(list).toString(), texts(list).contains("Lunch at noon?"));
+        assertEquals(texts(list).toString(), 1, Collections.frequency(texts(list), "Anna"));
+    }
+
     /** The clock follows the page the pager shows when the panel opens again. */
     @Test
     public void reopenedPanelKeepsTheClockOnThePagerPage() {
@@ -172,9 +249,7 @@
         // Page 0 is chosen so the reopened panel has a known page to match.
         pager.setCurrentItem(0);
         idle();
-        panel.closePanel();
-        idle(6000); // the closed panel's pages are hidden 5 s later
-        assertNull(PanelHarness.window(NotificationView.class));
+        close(panel);
 
         panel = PanelHarness.openPanel();
         // pager is still the view found before closing, and the reopened panel's clock page must
@@ -183,6 +258,23 @@
         assertEquals(pager.getCurrentItem(), panel.clockPanel.getCurrentPage());
     }
 
+    /** As above, but on the pager's last page, so a clock stuck on page 0 cannot pass. */
+    @Test
+    public void reopenedPanelKeepsTheClockOnTheLastPagerPage() {
+        PanelHarness.startControlService();
+        NotificationView panel = PanelHarness.openPanel();
+        ViewPager pager = panel.findViewById(R.id.v_root_viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the pager has more than one page", last > 0);
+        pager.setCurrentItem(last);
+        idle();
+        close(panel);
+
+        panel = PanelHarness.openPanel();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, panel.clockPanel.getCurrentPage());
+    }
+
     /** A second finger resting on the panel is no drag; moving it is. */
     @Test
     public void secondFingerDownIsNoDrag() {
@@ -192,6 +284,28 @@
         // at half the height.
         float low = panel.getHeight() * 0.95f;
         float high = panel.getHeight() * 0.5f;
+        long t = restTwoFingers(panel, low, high);
+        // Only the second finger moves, 200 px lower, and that alone must count as a drag.
+        assertTrue("second finger moves", panel.onInterceptTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, low, high + 200)));
+    }
+
+    /** The first finger moving while the second one rests counts as a drag too. */
+    @Test
+    public void firstFingerMovingBesideARestingSecondIsADrag() {
+        PanelHarness.startControlService();
+        NotificationView panel = PanelHarness.openPanel();
+        float low = panel.getHeight() * 0.95f;
+        float high = panel.getHeight() * 0.5f;
+        long t = restTwoFingers(panel, low, high);
+        // Only the first finger moves, 200 px higher; the second stays where it went down.
+        assertTrue("first finger moves", panel.onInterceptTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, low - 200, high)));
+    }
+
+    /**
+     * Puts the first finger down at low, then the second at high, and sends one move with both at
+     * rest; none of the three may start a drag. Returns the down time the fingers share.
+     */
+    private static long restTwoFingers(NotificationView panel, float low, float high) {
         long t = SystemClock.uptimeMillis();
         assertFalse(panel.onInterceptTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, low)));
         // The pointer index, 1, sits in the action's index bits, so this is the second finger
@@ -200,8 +314,7 @@
         assertFalse(panel.onInterceptTouchEvent(fingers(t, secondDown, low, high)));
         // Both fingers are at their down positions, so nothing has moved.
         assertFalse("fingers at rest", panel.onInterceptTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, low, high)));
-        // Only the second finger moves, 200 px lower, and that alone must count as a drag.
-        assertTrue("second finger moves", panel.onInterceptTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, low, high + 200)));
+        return t;
     }
 
     /**
@@ -234,6 +347,27 @@
         assertNotNull(text(list(panel), "Error connecting to the notification service"));
     }
 
+    /** Callbacks that arrive while the panel is closed are shown when it opens again. */
+    @Test
+    public void closedPanelCatchesUpOnReopen() {
+        runListener();
+        StatusBarNotification first = post(1, "Anna", "Lunch at noon?");
+        PanelHarness.startControlService();
+        NotificationView panel = PanelHarness.openPanel();
+        assertTrue(texts(list(panel)).contains("Anna"));
+        close(panel);
+
+        // Both callbacks come while no panel is on screen.
+        StatusBarNotification second = post(2, "Ben", "The train is late");
+        deliverPosted(second);
+        withdraw(first);
+
+        panel = PanelHarness.openPanel();
+        RecyclerView list = list(panel);
+        assertTrue(texts(list).toString(), texts(list).contains("Ben"));
+        assertFalse(texts(list).toString(), texts(list).contains("Anna"));
+    }
+
     @Test
     public void premiumActivationDropsTheAdCardAndClearAllStillReachesTheFirstNotification() {
         runListener();
